An IN condition against an LDAP source cannot hold a value that contains a comma. The list is cut at every comma, so a distinguished name such as cn=admins,ou=groups falls into two fragments and the search looks for the wrong values. Let users wrap a list value in double quotes to keep its commas and surrounding spaces, with a doubled quote standing for a literal one. Values already wholly wrapped in quotes will therefore lose those quotes. Lists without quotes, and values whose quotes are not properly closed, must give the same filter as today.

The IN case builds an OR group by handing the whole value to StringUtils.split with a comma, then writing one equality test per piece. Each piece is trimmed and escaped on the way. That is fine for short codes, but a comma always means "next value", and nothing a user types can change that.

For this particular connector that is a serious limit. Distinguished names are ordinary LDAP values: group membership, managers and owners are commonly stored as names, and nearly every name has commas between its parts. So the attributes for which a list of alternatives is most useful are the ones for which IN cannot express a correct list.

Take the attribute memberOf and the value cn=admins,ou=groups. The present loop sees two pieces and gives (|(memberOf=cn=admins)(memberOf=ou=groups)). The filter is well formed, so nothing fails; it simply asks two questions that no full name answers. Putting quotes around the name does not help today either, because the split ignores them and the quote characters end up in the fragments: (|(memberOf="cn=admins)(memberOf=ou=groups")).

I want a way to mark a value as one unit, and double quotes are the form people already know from comma-separated files. With the new splitting, "cn=admins,ou=groups" in quotes gives (|(memberOf=cn=admins,ou=groups)). A second quoted name after a comma becomes a second equality test in the same group, and quoted and plain values can be mixed freely in one list.

The obvious alternative is a backslash before a comma. I reject it because distinguished names use that very sequence themselves when a part contains a comma. A user who pastes such a name would have its backslash silently consumed, or would have to double each one. Inside quotes, a backslash needs no special meaning at this level, so the name can be pasted as it stands and the existing escape call deals with it when the filter is written.

Another option is a different separator, such as a semicolon. That would break every list that works now, or else force a guess about which separator the user meant. Recognising whole names by their shape is also a guess, since a plain value can contain an equals sign too. Explicit quoting keeps the decision with the person who writes the list.

Compatibility is the part I am most careful about. For an unquoted value the new code must reproduce the old split exactly: pieces of zero length are skipped, and every other piece is trimmed. So "a,,b " for cn still gives (|(cn=a)(cn=b)). A piece made only of spaces is not of zero length, so it survives the skip and is trimmed to an empty value, as it is now. I keep that rather than tidy it up, because dropping it would alter a result nobody asked to alter.

Quotes that do not form a complete pair also need a decision. I treat a value as quoted only when its first non-blank character is a quote and a closing quote is followed by nothing but blanks up to a comma or the end of the list. Anything else falls through to the plain path. An opening quote that never closes, as in "a,b with only the first mark, therefore still yields the pieces "a and b, and a quote in the middle of a value, such as a size in inches, stays literal. Refusing such input would turn searches that run today into errors.

Within a quoted value, a doubled quote stands for one literal quote. The search for the closing mark has to step over such pairs, otherwise a value containing a quote would end early. Once the end is known, collapsing the pairs is a simple replacement. A value consisting of just two quotes is an empty quoted value and gives an equality test against the empty string; it is a deliberate entry, so it is not skipped the way an empty unquoted piece is.

There is one visible difference for existing input: a value already wholly wrapped in quotes was searched with its quotes and is now searched without them. I accept that, because it is the meaning being introduced, and a user who really wants the quotes can double them inside an outer pair. Spaces just inside the quotes are also kept, whereas the plain path trims, which gives a way to ask for a value with a leading or trailing space.

Blanks around a quoted value should be skipped by the same rule that trimming uses, namely any character up to and including the space. Using a different notion of whitespace would make a tab before a quote behave unlike a tab before a plain value. A small helper with that comparison serves both the position before the opening quote and the position after the closing one. The list is still assumed to be present: a null one fails with a NullPointerException in the loop today and does so in the new splitter, and I leave that question aside.

The splitting belongs in private static methods of this class, next to escape, so the IN case remains a plain loop that writes one equality per element. The surrounding prefix and closing bracket stay as they are, including the OR group around a single element. The comment on the loop currently credits StringUtils.split with the skipping, so it has to be reworded, and the class description should state the quoting rule because users have no other way to learn it from the code. What still has to be checked is whether any screen that assembles IN lists for LDAP sources should add the quotes itself; probably some do build the comma-separated text from separate entries.

Tests should pin the full filter strings. I would cover a single quoted name, two quoted names with blanks around the comma, a mix of quoted and plain values, and a doubled quote. Beside those belong the compatibility cases: a repeated comma, a trailing comma, a piece of only spaces, an unclosed quote, and a closing quote followed by further text. One case with a backslash or parenthesis inside a quoted value should confirm that the unquoted text still passes through escape before it reaches the filter.

@@ -3,6 +3,8 @@
  * ExternalQueryConditionWriter supplies the LDAP forms of comparisons, AND/OR groups and negation,
  * and its write method assembles them. When the writer gives no filter, the match-all filter is
  * used. The count query is the same filter, because the connector counts entries itself.
+ * The value of an IN comparison is a comma-separated list, which is taken apart here; double
+ * quotes keep a comma inside a list element, as distinguished names need.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -10,6 +12,7 @@
 import com.lorlarix.footprints.core.search.ConstraintType;
 import com.lorlarix.footprints.core.search.query.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,11 @@
 
 /**
  * Builds LDAP search filters (RFC 4515). Values are escaped as the RFC says.
+ * <p>
+ * The elements of an IN list are separated by commas. An element that contains commas itself, such
+ * as a distinguished name, is written in double quotes: <code>"cn=admins,ou=groups",other</code>
+ * has two elements. Inside the quotes, spaces are kept and a doubled quote stands for one quote.
+ * Quotes that do not enclose a whole element are ordinary characters.
  */
 @Component("ldapQueryBuilderStrategy")
 public class LdapQueryBuilderStrategy implements QueryBuilderStrategy {
@@ -25,6 +33,16 @@
 	 * A presence test on objectClass, which every entry has, so this matches all entries.
 	 */
 	private static final String FIND_ALL_FILTER = "(objectClass=*)";
+
+	/**
+	 * Stands between the elements of an IN list.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
+	/**
+	 * Encloses an element of an IN list whose commas and spaces belong to the value.
+	 */
+	private static final char LIST_QUOTE = '"';
 
 	@Override
 	public String buildQuery(ExternalDataSourceDefinitionVersion dataSourceDefinitionVersion, SearchQuery advancedSearchQuery) {
@@ -62,10 +80,10 @@
 					return "(" + name + "=" + escape(value).replace("\\2a", "*") + ")";
 				case IN:
 					StringBuilder in = new StringBuilder("(|");
-					// StringUtils.split skips empty pieces and each piece is trimmed, so "a,,b "
-					// for cn gives (|(cn=a)(cn=b)).
-					for (String element : StringUtils.split(value, ',')) {
-						in.append("(").append(name).append("=").append(escape(element.trim())).append(")");
+					// Empty pieces are skipped and unquoted ones trimmed, so a,,b for cn gives
+					// (|(cn=a)(cn=b)), while "a,b" in double quotes gives (|(cn=a,b)).
+					for (String element : splitListElements(value)) {
+						in.append("(").append(name).append("=").append(escape(element)).append(")");
 					}
 					return in.append(")").toString();
 				case IS_EMPTY:
@@ -138,4 +156,63 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Takes an IN list apart. The elements are returned without their enclosing quotes and are not
+	 * yet escaped for the filter.
+	 */
+	private static List<String> splitListElements(String list) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		while (start < list.length()) {
+			int open = skipBlanks(list, start);
+			int close = findClosingQuote(list, open);
+			if (close >= 0) {
+				elements.add(list.substring(open + 1, close).replace("\"\"", "\""));
+				// Only blanks can stand between the closing quote and the next separator.
+				start = skipBlanks(list, close + 1) + 1;
+			} else {
+				int end = list.indexOf(LIST_SEPARATOR, start);
+				if (end < 0) {
+					end = list.length();
+				}
+				if (end > start) {
+					elements.add(list.substring(start, end).trim());
+				}
+				start = end + 1;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds the quote that ends the element opened at the given position. The answer is -1 when no
+	 * quote opens there, or when the quotes do not enclose the whole element.
+	 */
+	private static int findClosingQuote(String list, int open) {
+		if (open >= list.length() || list.charAt(open) != LIST_QUOTE) {
+			return -1;
+		}
+		int close = list.indexOf(LIST_QUOTE, open + 1);
+		// A doubled quote is part of the value, so the search goes on behind it.
+		while (close >= 0 && close + 1 < list.length() && list.charAt(close + 1) == LIST_QUOTE) {
+			close = list.indexOf(LIST_QUOTE, close + 2);
+		}
+		if (close < 0) {
+			return -1;
+		}
+		int next = skipBlanks(list, close + 1);
+		return next == list.length() || list.charAt(next) == LIST_SEPARATOR ? close : -1;
+	}
+
+	/**
+	 * Gives the first position from start on that String.trim would not strip, or the list's length.
+	 */
+	private static int skipBlanks(String list, int start) {
+		int position = start;
+		while (position < list.length() && list.charAt(position) <= ' ') {
+			position++;
+		}
+		return position;
+	}
 }
